Saving a playlist opens the target file in private mode and writes straight into it. The old copy is therefore truncated before the new data is safely on disk. If the write, flush or close fails, the only saved playlist is left half-written, and the next LOAD ends in ERROR_LOADING or a failed file with nothing to fall back on. A save should leave the previous playlist intact until the new one is complete, and should keep the replaced copy. LOAD should recover from that copy when the main file is missing or unreadable, and the loaded broadcast should say so in a FROM_BACKUP extra.

Today savePlaylist wraps openFileOutput(filename, Context.MODE_PRIVATE) in a DataOutputStream and writes the playlist through it. Private mode without append truncates the existing file the moment it opens. From then until close returns, the only copy of the saved playlist on disk is whatever has been written so far. If playlistFile.write throws, or the nested flush or close in the finally block throws, the outer catch prints the trace and the method reports ERROR_SAVING. The damaged file stays behind under the real name.

The load side makes this worse. loadPlaylist has no second source. A truncated file either throws an IOException, which becomes ERROR_LOADING, or leaves the PlaylistFile in FAILED, which returns null with the status still at LOADING. Either way the LOAD branch broadcasts PLAYLIST_NOT_LOADED and the user's playlist is gone. EXPAND with saveAfterExpanding goes through the same savePlaylist, so an expand-and-save that fails part way destroys the previous playlist too.

The remedy is the usual write-then-rename. The stream opens on a temporary name derived from the requested one, the filename plus ".tmp". Only after the write, flush and close have all succeeded does a new helper, replaceWithTempFile, move that file into place. Before the move, the helper renames the existing file to the filename plus ".bak". It deletes an older backup first, because only one generation is kept. If the final rename fails after the old file was moved aside, the helper renames the backup back to the real name before throwing. The saved playlist then still sits under its own name. The older backup is lost in that case, which I accept: the helper deleted it to make room.

Take two saves of "playlist.dat" as an example. The first writes playlist.dat.tmp and renames it to playlist.dat, with no backup yet. The second writes playlist.dat.tmp, moves playlist.dat to playlist.dat.bak, and then renames the temporary file to playlist.dat. If the second save's write throws half way, the outer catch calls deleteFile on playlist.dat.tmp. playlist.dat still holds the first save, and the status ends in ERROR_SAVING with the same ERROR broadcast as today. Under the present code the same failure leaves playlist.dat truncated.

The outer catch also marks the PlaylistFile FAILED. Today a flush or close failure, or now a rename failure, would leave its state at FINISHED although the save failed. The inner catch already sets FAILED for write errors. The rethrow comment there stays true because the flow through the finally block into the outer catch is unchanged. The successful path is also unchanged apart from the rename step: SAVED, then PLAYLIST_SAVED with the filename extra, then return.

I considered writing to a ByteArrayOutputStream in memory and copying it to the file afterwards. That still truncates the file before the copy and only narrows the window. I also considered writing the backup by copying bytes before every save. That doubles the I/O and still leaves the main file exposed during the write. Renames within the app's private files directory are cheap and never leave the real name pointing at a partly written file. The file objects come from getFileStreamPath, the same directory openFileOutput writes into, so the names line up. That needs a java.io.File import.

For LOAD, the backup only helps if something reads it. After loadPlaylist returns null, the LOAD branch checks the status it left. NOT_FOUND, ERROR_LOADING and the unchanged LOADING of a FAILED file all mean the main file is missing or unreadable, and in those cases it tries loadBackupPlaylist. NOT_FOUND counts because a process killed between the two renames can leave only the backup present. STALE does not trigger the fallback. The backup is older than the main file by construction, so it would be stale as well, and the stale verdict should stand. A cancelled load does not trigger it either: the branch checks the cancelled flag and the file's own isCancelled first. The LOADING status of a cancelled file would otherwise look like a FAILED one.

loadBackupPlaylist returns null at once when no backup exists, and the status is then untouched. Otherwise it runs the ordinary loadPlaylist on the backup name with the same maxAgeMillisecs. The age check, the FRESH status and AudioService.onPlaylistLoaded therefore all apply to the backup exactly as to a main file. loadPlaylist also replaces the playlistFile field. A CANCEL arriving during the backup read reaches that file, and the existing cancel check that follows still turns the result into CANCELLED_LOADING.

The fallback must not change what receivers see when it does not help. If the backup also fails, loadPlaylist will have stored its own status, such as NOT_FOUND or ERROR_LOADING for the backup. The helper therefore stores the main file's status again before returning null. Take a main file that throws an IOException and a backup that is also unreadable. Today that gives PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. With the fallback the status briefly becomes the backup's and then goes back to ERROR_LOADING, so the broadcast is identical. The comment above the NOT_LOADED broadcast says STALE, NOT_FOUND and ERROR_LOADING stay distinguishable. I extend it to say this holds after a failed backup attempt too.

When the backup does load, the branch goes down the normal PLAYLIST_LOADED path. currentPlaylist is replaced and the FILENAME extra carries the requested name, not the backup's, because that is what the caller asked for. A new boolean extra, FROM_BACKUP, tells receivers the data came from the previous save. It is false on every ordinary load. So with "playlist.dat" unreadable and "playlist.dat.bak" intact, the result is FRESH and PLAYLIST_LOADED with PLAYLIST_ID from the backup and FROM_BACKUP true. Today the same files give PLAYLIST_NOT_LOADED with ERROR_LOADING. createLoadIntent passes zero for the maximum age, so a backup of any age is accepted on that path. An intent without the extra still gets the 24-hour default, and a backup older than that yields STALE internally, followed by the restored main status.

A few edge cases remain. A stray temporary file left by a killed process does no harm: the next save opens it in private mode, truncating it, and the rename moves it into place. The main file is never repaired from the backup on load. The next successful save writes a fresh main file anyway, and silently rewriting files during a read seems out of place for LOAD. Filenames with path separators are probably already rejected by the first load attempt before the fallback calls getFileStreamPath. That still has to be checked against Playlist.PlaylistFile.load.

The class header comment and the savePlaylist comment both describe the old write-in-place behaviour. I rewrite them to describe the temporary file, the single backup and the LOAD fallback. The comments about cancellation, the RUNNING state and the order of broadcasts stay accurate as they are. The filename helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down several things. A second SAVE leaves the first save's bytes under the backup name and the new ones under the main name. A save whose write throws leaves the earlier main file byte for byte and no temporary file, and ends in ERROR_SAVING. A LOAD with a corrupt main file and a good backup ends in FRESH with PLAYLIST_LOADED carrying FROM_BACKUP true and the original filename. A LOAD with a corrupt main file and no backup still reports ERROR_LOADING in PLAYLIST_NOT_LOADED. A stale main file never consults the backup. A CANCEL before the backup read completes still ends in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
- * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file, EXPAND builds
- * a fuller playlist from string-array resources, and SAVE writes the current playlist to a private
- * file. CANCEL is acted on at once in onStartCommand on the main thread. The volatile fields
+ * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file, falling back to
+ * the backup the last save kept when the file is missing or unreadable, EXPAND builds a fuller
+ * playlist from string-array resources, and SAVE writes the current playlist to a private temporary
+ * file that then takes the place of the old one, which is kept as that backup. CANCEL is acted on
+ * at once in onStartCommand on the main thread. The volatile fields
  * cancelled, playlistFile and expander carry that cancellation to the running work. Each step
  * stores its progress as a PlaylistStatus in a field and in private SharedPreferences under
  * "STATUS", so the static query methods work without an instance. Results leave as local
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Name under which a save keeps the file it replaces, and which LOAD falls back to.
+     */
+    private static String backupFilename(String filename) {
+        return filename + ".bak";
+    }
+
+    /**
+     * Name a save writes to before the finished file takes the place of the playlist file.
+     */
+    private static String tempFilename(String filename) {
+        return filename + ".tmp";
+    }
+
+    /**
      * Returns null when the file is cancelled, ends in FAILED, is stale, or throws. A cancelled or
      * FAILED file leaves the status at the caller's LOADING; the other outcomes set FRESH, STALE,
      * NOT_FOUND or ERROR_LOADING.
@@ -115,6 +132,26 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
+        return playlist;
+    }
+
+    /**
+     * Tries the copy the last successful save moved aside. Returns null at once, leaving the
+     * status alone, when there is no backup. When the backup gives nothing, the status of the main
+     * file is stored again, so receivers see the same STATUS as they would without a backup.
+     */
+    private Playlist loadBackupPlaylist(String filename, long maxAgeMillisecs, PlaylistStatus primaryStatus) {
+
+        String backupName = backupFilename(filename);
+        if (!getFileStreamPath(backupName).exists()) {
+            return null;
+        }
+
+        // The same age check and AudioService notice apply as for the main file.
+        Playlist playlist = loadPlaylist(backupName, maxAgeMillisecs);
+        if (playlist == null) {
+            setStatus(primaryStatus);
+        }
         return playlist;
     }
 
@@ -150,9 +187,10 @@
     }
 
     /**
-     * Null playlist or a null or empty name fails at once. Otherwise the file is written in
-     * app-private mode, replacing any old one, and ends in SAVED with a PLAYLIST_SAVED broadcast,
-     * or ERROR_SAVING with an ERROR broadcast.
+     * Null playlist or a null or empty name fails at once. Otherwise the data is written in
+     * app-private mode to a temporary file, which only then replaces the old file; the old file is
+     * kept as the backup. It ends in SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING with an
+     * ERROR broadcast, in which case the old file is left as it was.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
@@ -179,8 +217,10 @@
 
             try {
 
+                // The temporary file takes the truncation that private mode does on open, so a
+                // failed write never damages the playlist saved earlier under this name.
                 dataOutputStream = new DataOutputStream(new BufferedOutputStream(
-                        openFileOutput(filename, Context.MODE_PRIVATE)));
+                        openFileOutput(tempFilename(filename), Context.MODE_PRIVATE)));
 
                 playlistFile.write(dataOutputStream);
 
@@ -204,6 +244,9 @@
                 }
             }
 
+            // Only a complete, closed temporary file takes the place of the saved playlist.
+            replaceWithTempFile(filename);
+
             setStatus(PlaylistStatus.SAVED);
 
             Intent broadcastIntent = new Intent();
@@ -218,10 +261,45 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A flush, close or rename failure also counts as a failed file, and whatever part of
+            // the temporary file was written is dropped; the old file stays under its name.
+            playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+            deleteFile(tempFilename(filename));
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Moves the finished temporary file into place. The file it replaces is kept under the backup
+     * name, taking the place of any older backup. Throws IOException when a rename fails; if the
+     * old file was already moved aside, it is put back under its own name first.
+     */
+    private void replaceWithTempFile(String filename) throws IOException {
+
+        File tempFile = getFileStreamPath(tempFilename(filename));
+        File targetFile = getFileStreamPath(filename);
+        File backupFile = getFileStreamPath(backupFilename(filename));
+
+        boolean movedToBackup = false;
+        if (targetFile.exists()) {
+            // Only one generation is kept, so the older backup gives way.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete old backup " + backupFile);
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                throw new IOException("Could not move " + targetFile + " to " + backupFile);
+            }
+            movedToBackup = true;
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            if (movedToBackup) {
+                backupFile.renameTo(targetFile);
+            }
+            throw new IOException("Could not move " + tempFile + " to " + targetFile);
+        }
     }
 
     /**
@@ -334,6 +412,19 @@
             }
 
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+
+            // A main file that is missing, unreadable or FAILED (status still LOADING) gives way
+            // to the backup kept by the last save. A STALE file does not, since its backup is older
+            // still, and neither does a cancelled load.
+            boolean loadedFromBackup = false;
+            if ((playlist == null) && !cancelled
+                    && (playlistFile == null || !playlistFile.isCancelled())
+                    && (status == PlaylistStatus.NOT_FOUND
+                        || status == PlaylistStatus.ERROR_LOADING
+                        || status == PlaylistStatus.LOADING)) {
+                playlist = loadBackupPlaylist(filename, maxAgeMillisecs, status);
+                loadedFromBackup = (playlist != null);
+            }
             // Any of the three cancel signals wins over a loaded result: the playlist is dropped
             // and CANCELLED_LOADING reported.
             if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -357,6 +448,8 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra("com.nortavel.songs.bryou.PlaylistManager.extra.FILENAME", filename);
                     broadcastIntent.putExtra("com.nortavel.songs.bryou.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // True when the main file could not be read and the previous save was used.
+                    broadcastIntent.putExtra("com.nortavel.songs.bryou.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
 
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -365,7 +458,8 @@
             }
 
             // The STATUS extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a
-            // FAILED file reports the unchanged LOADING.
+            // FAILED file reports the unchanged LOADING. A failed backup attempt restores the main
+            // file's status, so the extra is the same as without a backup.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(Audio614647_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
